The password screen trusts its launching intent completely. If it opens without the mode, phone number or verification code, it still shows the form. Submitting then either crashes, because the mode is null, or sends a register or reset request with the missing value. The screen should refuse such a launch and close at once. It should never send a request it cannot complete, and it should never crash on submit.

Today initData reads three extras, make_user_mode, telep and identCode, and uses only the mode, to pick the title texts. Nothing checks the phone number or the code. onClick calls this.mode.equals("make_user_new") directly. So a launch with no extras, or with a bundle that lacks the mode, leaves mode null. Once the user types six characters, the text watcher enables the button, and tapping it throws a NullPointerException. The field comment promises that an unknown mode "makes submit do nothing", but that only holds for a non-null unknown string.

The phone number and code have a quieter gap. Take a bundle with make_user_mode = "make_user_new" and telep = "13800000000" but no identCode. The form looks normal, checkPassword passes for "abc123", and registerUser puts a null vcode into the map. Gson omits null map values by default, so the posted body probably has no vcode at all. The server then rejects it, and the user only sees whatever CommonStringCallBack shows. The reset path has the same problem, with a null username or vcode in the ResetPasswordBean.

The screen cannot recover from any of these cases. The values come only from the previous step, and nothing here lets the user enter them. So I validate once, in initData, right after reading the extras. If the mode is neither "make_user_new" nor "make_user_edit", or if telep or identCode is empty, the activity calls finish() and returns before touching the title views. I prefer this to checking in onClick and showing a toast on each tap. A toast would need a new string resource, and it would leave the user on a form that can never succeed. Closing returns them to the previous screen, which is the one that holds the phone number and code. The extras block no longer needs its nested mode != null check, so the title selection moves out of it, after the guard. There, mode is known to be one of the two values.

I also make onClick compare with the constant first, as in "make_user_new".equals(this.mode). A stray click that arrives while the activity is finishing then does nothing instead of crashing. The comment on the mode field and the comment at the top of initData both describe the old fallback to the layout texts, so I update them. UserIdenCodeActivity opens this screen with a bundle, and it presumably fills all three extras. That launch behaves exactly as before: same titles, same requests.

A test should pin a few cases. An intent with no extras, one with a mode but an empty telep, and one with mode "other" should each leave the activity finishing right after creation. A full bundle in "make_user_edit" mode should not finish, and it should show the reset title. With no extras, a submit tap currently crashes. After the change, the screen closes before any tap can happen.

@@ -92,7 +92,7 @@
     private String  pwdText;
     /**
      * Either "make_user_new" or "make_user_edit". It picks the title texts and which request the
-     * submit button sends; any other value leaves the layout texts and makes submit do nothing.
+     * submit button sends; any other value, including a missing one, closes the screen in initData.
      */
     private String  mode;
     /**
@@ -110,23 +110,28 @@
     @Override
     protected void initData() {
         // initData writes to views looked up in initView, so it relies on initView having run
-        // first. With no extras, mode stays null and the layout's default texts remain.
+        // first. Without a known mode, a phone number and a code neither request can be sent, so
+        // the screen closes at once instead of offering a form that cannot succeed.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mode = extras.getString("make_user_mode");
             telep = extras.getString("telep");
             identCode = extras.getString("identCode");
-
-            if (mode != null) {
-                if (mode.equals("make_user_new")) {
-                    tv_user_pwd_title.setText(getString(R.string.build_create_password));
-                    tv_register_and_login.setText(getString(R.string.build_register_and_login));
-
-                } else if (mode.equals("make_user_edit")) {
-                    tv_user_pwd_title.setText(getString(R.string.forget_input_new_password));
-                    tv_register_and_login.setText(getString(R.string.forget_reset_password));
-                }
-            }
+        }
+
+        if ((!"make_user_new".equals(mode) && !"make_user_edit".equals(mode))
+                || TextUtils.isEmpty(telep) || TextUtils.isEmpty(identCode)) {
+            finish();
+            return;
+        }
+
+        if (mode.equals("make_user_new")) {
+            tv_user_pwd_title.setText(getString(R.string.build_create_password));
+            tv_register_and_login.setText(getString(R.string.build_register_and_login));
+
+        } else {
+            tv_user_pwd_title.setText(getString(R.string.forget_input_new_password));
+            tv_register_and_login.setText(getString(R.string.forget_reset_password));
         }
     }
 
@@ -207,13 +212,13 @@
             case R.id.tv_register_and_login:
 
                 // The branch follows mode, so the same button either registers or resets.
-                if (this.mode.equals("make_user_new")) {
+                if ("make_user_new".equals(this.mode)) {
                     if (checkPassword()) {
                         // checkPassword has just refreshed pwdText, so the request carries the
                         // text typed at this moment.
                         registerUser(telep, pwdText, this.identCode);
                     }
-                } else if (this.mode.equals("make_user_edit")) {
+                } else if ("make_user_edit".equals(this.mode)) {
                     if (checkPassword()) {
                         resetPassword(telep, pwdText, this.identCode);
                     }
